The main screen breaks when Android recreates it, for example on rotation or after the process is restored. The home and personal pages get added to the frame a second time on top of the copies the system already brought back. The tab buttons then control only the new copies, and the home tab is always marked selected even if the user was on the personal tab. After a recreation, the screen should keep exactly one of each page, show the tab the user was on, and mark that tab as selected. A first launch should behave exactly as it does now.

Today onCreate always does the same thing. It commits a transaction that adds homeFragment and mineFragment to R.id.main_frame, hides mineFragment, and marks tabHome as selected. It never looks at savedInstanceState. On a first launch that is right. When the activity is recreated, though, super.onCreate has already handed the saved state to the FragmentManager. That manager brings back the two fragments that were in main_frame, with the hidden or shown state they had. Then the unconditional add puts two fresh instances on top of them.

Take a concrete case: the user is on the personal tab and rotates the device. Before the rotation, home is hidden and mine is shown. After the rotation, under the present code, main_frame holds four fragments. The restored home is hidden and the restored mine is shown. The new home is shown and the new mine is hidden. The public fields point at the two new instances, so tab clicks only toggle those. The restored personal page stays visible underneath, and tabHome is selected although the user was on the personal tab. Both restored fragments also keep doing their own loading work, although no field refers to them any more.

The fix has to tell the two situations apart. When savedInstanceState is null, nothing has been restored, and the existing transaction is exactly what is needed. When it is not null, the fragments should be looked up again instead of being created. That lookup needs tags, so the first-launch adds must pass a tag for each fragment. I keep the tags and the saved-state key as private constants next to loginState. The tag strings are only stored in the activity's own saved state, so no server or persisted preference depends on them.

On recreation I look up both tags. If both come back with the expected types, I assign them to homeFragment and mineFragment, replacing the instances created by the field initialisers. I keep those fields public and non-final, and I keep their initialisers. Other code reads main.homeFragment and main.mineFragment directly, for instance to reach progressDialog, loadLoanStatus and locationHelper, or to detach and attach the personal page. After restoration those reads will reach the fragments that are actually on screen, which is what they need. The tab click lambdas read the fields when they run, not when they are created, so they pick up the restored instances without further change.

The other way to solve this is to drop the field initialisers and create the fragments only on first launch. I don't take that route. The fields would be null until onCreate ran, and the code that reaches into them directly expects them to be set at all times.

One edge case is a saved state in which one or both tags are missing. That can happen if something else removed a fragment before the state was saved. Adding two fresh fragments on top of a leftover one would bring back the duplication in a smaller form. So in that branch I remove whichever tagged fragment did come back, in the same transaction that adds fresh ones. To avoid writing the add-and-hide chain twice, I put it in a small helper. It takes the transaction to extend and is used for the first launch and for this fallback. The first-launch path therefore commits the same adds and the same hide as before, now with tags.

The selected tab also has to survive. I override onSaveInstanceState to store whether tabMine is selected. Because showTab sets both tabs' selected state from the shown fragment, tabMine.isSelected() reflects which page is showing. On restore I read that boolean, with false as the default, and pass the matching pair to showTab. The restored fragments already carry their own hidden state, so the hide and show in showTab mostly confirm it. It also sets tabHome and tabMine correctly, which the present code gets wrong for the personal tab. In the fallback branch the showTab transaction is committed after the add transaction on the same manager, so it runs after the adds and shows the saved tab on the fresh pair. I declare the override public, like onCreate and onDestroy in this class, so it cannot clash with a public override in BaseActivity.

With the same rotation example under the new code, the saved bundle holds true for the personal tab. On recreation both tags resolve, the fields point at the restored fragments, main_frame holds two fragments, the personal page is visible, and tabMine is selected. A rotation on the home tab stores false, and the home page comes back selected. A fresh launch has a null bundle and produces exactly the state it produces today.

Everything else in onCreate stays as it is. loginState is still reset from SpUtils, the activity still registers with EventBus, and the consent check still runs on every onCreate while the stored value is 0. That keeps the documented rule that the consent screen opens for as long as consent has not been given. onConsent and onDestroy are untouched. I extend the file's header comment with one sentence about recreation so it describes the new behaviour. I also update the comment above the fragment setup, which currently implies the fragments are always added in onCreate.

A test should recreate the activity through the controller after switching to the personal tab. It should then assert that main_frame holds exactly two fragments, that main.mineFragment is the visible one and is the restored instance, and that tabMine is selected while tabHome is not. A second case should recreate while on the home tab and expect the home page and tabHome. The existing tests that detach and attach mineFragment or drive homeFragment should keep passing, since on a first launch the fields hold the same instances they do now.

@@ -1,5 +1,6 @@
 /*
  * Hosts the home and personal fragments in one frame and switches between them by hide and show.
+ * When the activity is recreated it reuses the fragments the system restored and the selected tab.
  * onCreate copies the stored login flag into the static loginState, which the login screen also
  * sets. It then listens on EventBus for the consent result, which stores consent = 1. The consent
  * screen is started from onCreate for as long as the stored value is 0.
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cash.rupee.R;
 import com.obmevel.inloancash.bean.India_User_Message_ListInfoBean;
@@ -32,6 +34,11 @@
      * SpUtils.
      */
     public static boolean loginState;
+    /** Fragment tags, so the fragments restored by the FragmentManager can be found again. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    /** Saved-state key recording whether the personal tab was showing. */
+    private static final String KEY_MINE_SELECTED = "mine_selected";
     public IndiaFirstPageFragment homeFragment = new IndiaFirstPageFragment();
     public IndiaPersonalFragment mineFragment = new IndiaPersonalFragment();
     public TextView tabHome;
@@ -50,13 +57,15 @@
         tabHome.setOnClickListener(v -> showTab(homeFragment, mineFragment));
         tabMine.setOnClickListener(v -> showTab(mineFragment, homeFragment));
         // Both fragments are added once and the personal one is hidden. showTab only toggles
-        // visibility, so neither fragment is recreated when the tab changes.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, homeFragment)
-                .add(R.id.main_frame, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        tabHome.setSelected(true);
+        // visibility, so neither fragment is recreated when the tab changes. After a recreation
+        // the FragmentManager has already restored both, so they are looked up by tag instead
+        // of being added a second time.
+        if (savedInstanceState == null) {
+            addTabs(getSupportFragmentManager().beginTransaction());
+            tabHome.setSelected(true);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // A missing value reads as 0, so a first launch opens the consent screen. onConsent writes
         // 1, and later launches skip it.
         if (SpUtils.getInt("consent", 0) == 0) {
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Points the fields at the fragments restored by the FragmentManager and shows the tab that
+     * was selected. If either fragment did not come back, both are replaced by fresh ones.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (home instanceof IndiaFirstPageFragment && mine instanceof IndiaPersonalFragment) {
+            homeFragment = (IndiaFirstPageFragment) home;
+            mineFragment = (IndiaPersonalFragment) mine;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (home != null) {
+                transaction.remove(home);
+            }
+            if (mine != null) {
+                transaction.remove(mine);
+            }
+            addTabs(transaction);
+        }
+        if (savedInstanceState.getBoolean(KEY_MINE_SELECTED, false)) {
+            showTab(mineFragment, homeFragment);
+        } else {
+            showTab(homeFragment, mineFragment);
+        }
+    }
+
+    /**
+     * Adds both fragments under their tags with the personal one hidden, and commits.
+     */
+    private void addTabs(FragmentTransaction transaction) {
+        transaction.add(R.id.main_frame, homeFragment, TAG_HOME)
+                .add(R.id.main_frame, mineFragment, TAG_MINE)
+                .hide(mineFragment)
+                .commit();
+    }
+
+    /**
      * The consent screen posts code 200 when the user agrees; it is then not shown again.
      */
     @Subscribe
@@ -82,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, tabMine.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
